Subtitle memory replays duplicates and out-of-order cues after seeking back

Every subtitle packet is stored in the memory as it arrives. When playback seeks back and the demuxer reads the same region again, the memory keeps a second copy of each cue. A later replay then sends those cues to the listener twice. The extra copies also use up the 6 MiB budget and push older useful entries out sooner.

Replay also follows arrival order. After a seek back, that is no longer the order of the cue times.

Wanted:
- A packet identical to one already held (same stream, time, duration and bytes) is kept only once.
- Replay of a stream comes in presentation time order.
- Cues with equal times keep the order in which they arrived.

Today `add` copies the payload into a fresh array and appends a `Kept` to the `packets` deque without comparing it to anything. It charges 48 plus the payload length to `bytes`, and then evicts from the head while `bytes > LIMIT`. `feed` walks the deque from head to tail and skips entries of other streams. It hands every remaining entry to `onSubtitle` through one reused `Demuxer.Packet`.

The program calls `memory.add(packet)` for subtitle packets as they are demuxed. That probably includes packets read a second time after a seek back. Nothing here can tell such a re-read from a new cue, so both copies stay, and both copies are replayed. For the same reason, replay order is only time order as long as reading only moves forward.

Here is an example on stream 2 with 100-byte payloads. Cue A at time 1,000,000 arrives, then cue B at 5,000,000, then A again after a seek.
- Present code: the deque holds three entries charged 444 bytes, and `feed(2, ...)` delivers times 1,000,000, 5,000,000, 1,000,000.
- New code: the second A is recognised and dropped, two entries are charged 296 bytes, and the replay delivers 1,000,000 then 5,000,000.

To recognise a repeat without scanning the deque, I give `Kept` value equality over stream, time, duration and the bytes (via `Arrays.equals` and `Arrays.hashCode`). I keep a `HashSet<Kept>` that mirrors the deque. Scanning the deque on every `add` would also work. But with a 6 MiB cap and small cues the deque can hold many thousands of entries, and that cost would be paid on every packet.

Keying only on stream and time would be cheaper, but it would merge two genuinely different cues that start together. So the bytes and duration take part in the comparison.

A repeat returns before being queued or charged. It keeps its first place in the eviction order, which stays by arrival. Eviction now removes the polled entry from the set as well. Otherwise a cue could never be stored again once it had aged out. This also covers the case the existing comment names: a new entry that alone exceeds the limit is added to both structures and then evicted from both.

For ordering I leave the deque in arrival order, because eviction depends on that. `feed` instead collects the entries of the requested stream into a list and sorts it by `time`. `List.sort` is stable, so entries with equal times keep their arrival order. The other option is to keep the deque sorted on insert. That would break oldest-first eviction and make each `add` cost more. Sorting once per `feed` is cheap by comparison. The stream filter moves into the collecting loop, so the `continue` in the replay loop goes away.

The reused-packet behaviour and the buffer growth stay exactly as they are. The header comment says replay is in arrival order and that each packet becomes an entry, so it has to be rewritten. I also note on the new field and in `add` why repeats are neither queued nor charged.

Some things callers will notice:
- Replay order changes whenever arrivals were not in time order.
- A repeated packet no longer reaches the listener twice.
- The signatures of `add` and `feed` do not change, so `DirectPeriod` compiles as before.

A test should pin down several cases:
- Adding the same packet twice leaves one replayed entry, and the budget is charged only once.
- Packets with the same time but different bytes or durations are both kept.
- Entries added out of time order replay sorted.
- Ties keep arrival order.
- After an entry has been evicted by filling past 6 MiB, adding it again stores it again.

@@ -1,13 +1,19 @@
 /*
  * Copies the bytes of each subtitle packet into a FIFO and replays the entries of one stream, in
- * arrival order, through a single reused packet. The total is capped at 6 MiB by charging each
- * entry 48 bytes plus its payload and evicting the oldest entries first.
+ * presentation time order, through a single reused packet. A packet equal to one already kept
+ * (same stream, time, duration and bytes) is dropped, so reading the same region twice does not
+ * replay its cues twice. The total is capped at 6 MiB by charging each entry 48 bytes plus its
+ * payload and evicting the oldest arrivals first.
  */
 package cz.bradevex.tv.direct;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Keeps a bounded copy of recent subtitle packets so they can be replayed to a listener. */
 final class SubtitleMemory {
@@ -15,6 +21,8 @@
   private static final int LIMIT = 6 << 20;
 
   private final ArrayDeque<Kept> packets = new ArrayDeque<>();
+  // The same entries as packets, for finding repeats without scanning the queue.
+  private final HashSet<Kept> seen = new HashSet<>();
   private int bytes;
 
   public synchronized void add(Demuxer.Packet packet) {
@@ -24,20 +32,30 @@
     ByteBuffer view = packet.buffer.duplicate();
     ((Buffer) view).position(0).limit(packet.size);
     view.get(data);
-    packets.add(new Kept(packet.stream(), packet.timeUs(), packet.durationUs(), data));
+    Kept kept = new Kept(packet.stream(), packet.timeUs(), packet.durationUs(), data);
+    // A repeat keeps its first place in the queue and is not charged again.
+    if (!seen.add(kept)) return;
+    packets.add(kept);
     // For example, a 100-byte payload counts as 148. The eviction loop also removes the new entry
     // if it alone exceeds the limit.
     bytes += 48 + data.length;
-    while (bytes > LIMIT && !packets.isEmpty()) bytes -= 48 + packets.poll().data.length;
+    while (bytes > LIMIT && !packets.isEmpty()) {
+      Kept old = packets.poll();
+      seen.remove(old);
+      bytes -= 48 + old.data.length;
+    }
   }
 
   public synchronized void feed(int stream, DirectSource.Listener out) {
+    List<Kept> chosen = new ArrayList<>();
+    for (Kept kept : packets) if (kept.stream == stream) chosen.add(kept);
+    // List.sort is stable, so entries with the same time keep their arrival order.
+    chosen.sort((a, b) -> Long.compare(a.time, b.time));
     Demuxer.Packet packet = new Demuxer.Packet();
-    for (Kept kept : packets) {
+    for (Kept kept : chosen) {
       // One Packet is reused for every entry. Its buffer is replaced by a larger direct buffer
       // only when a payload exceeds the capacity, so a listener that keeps the packet sees it
       // overwritten.
-      if (kept.stream != stream) continue;
       if (kept.data.length > packet.buffer.capacity())
         packet.buffer = ByteBuffer.allocateDirect(kept.data.length);
       ((Buffer) packet.buffer).clear();
@@ -62,5 +80,20 @@
       this.duration = duration;
       this.data = data;
     }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Kept)) return false;
+      Kept other = (Kept) o;
+      return stream == other.stream
+          && time == other.time
+          && duration == other.duration
+          && Arrays.equals(data, other.data);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * stream + Long.hashCode(time)) + Arrays.hashCode(data);
+    }
   }
 }
